When the window is opened in loading mode, its close timer keeps running while the user is elsewhere. If a call comes in or the home key is pressed, a five second advertisement is over before it has really been seen, and the window is gone on return. If the system rebuilds the window, the countdown starts again from the full duration and an earlier touch is forgotten.

The countdown should count only time spent in the foreground, and a rebuilt window should carry on where it was, including an already revealed close button. The other modes should behave as before.

In loading mode onCreate reads the duration extra, builds a message that carries the close button, and hands it to closeButtonHandler with a delay of duration * 1000 milliseconds. From then on nothing but onDestroy touches that message. The delay therefore measures time since the window was created, not time during which anybody could look at the advertisement.

That matters because of what the handler does when the message arrives. With triggerAction false it finishes the window, and with it true it makes the close button visible. Both outcomes assume the user was there for the wait. When the activity is merely paused or stopped it is not destroyed, so the message stays queued and fires in the background.

Take a duration of 5, no touch, and a user who presses home two seconds in and comes back a minute later. Today the message goes out with a delay of 5000 and is handled about three seconds after the user leaves, triggerAction is false, and the window finishes itself. With the countdown tied to the foreground, leaving at two seconds records about 3000 milliseconds as left, nothing is queued while the window is away, and the return queues a message for those 3000. The advertisement gets its five seconds in total.

The second half of the problem is recreation. The timer setup in onCreate never looks at saved state, and triggerAction is an ordinary field that starts as false. Suppose the user touches the advertisement after one second and the close button appears at five. If the system then rebuilds the activity, the new instance waits the whole 5000 milliseconds again, finds triggerAction false unless there is a new touch, and closes itself. The user who had earned a close button loses both the button and the window. How often this happens depends on which configuration changes the manifest claims, which I still have to check, but process death while in the background leads there regardless.

The natural place for the countdown is the pair onResume and onPause. onCreate only works out how much time there is to wait and stores it in closeTimeLeft; onResume queues the message for that amount; onPause takes it off the queue and stores what remains. The first onResume follows onCreate closely, so an uninterrupted window still closes or shows its button after the configured number of seconds.

I consider onStart and onStop instead, which would keep the countdown going while something translucent covers the window. For an advertisement that is the wrong choice: behind a system dialog the user is not attending to it and cannot reach it. The price is that in split screen on older platform versions the window can be visible yet paused, and there the countdown waits. That errs towards showing the advertisement for longer, which I find acceptable.

Another candidate is a message that ticks once a second and decrements a counter. It would suit a visible countdown, but nothing here shows one, and it loses up to a second of precision at every pause. A single delayed message and one timestamp are enough. I take the timestamp from SystemClock.uptimeMillis because the handler's own delays are measured on that clock, so the remainder I compute agrees with the moment the message would have been handled.

The remainder is computed in one helper, getCloseTimeLeft. If the timer message is queued it subtracts the time since the start and clamps at zero; otherwise it returns the stored value as it is. The clamp covers a pause that lands when the message is already due but not yet handled: the stored value is then 0 and the next onResume queues an immediate message, so the outcome is delayed but never dropped. Using the queue itself as the sign that a countdown is running also means stopping twice does no harm.

A countdown that has fired must not start again. The handler therefore sets closeTimeLeft to NO_COUNTDOWN before it does anything else, and startCloseTimer returns early on that value. The same value is the field's initial state, so popupAd, video and page windows, which never assign it, go through onResume and onPause without queueing anything. Because -1 is reserved for this, onCreate clamps the configured delay at zero. A negative duration fires at once today, since the handler treats a negative delay as zero, and it still does.

For recreation, onSaveInstanceState writes the remaining time and triggerAction, and only in loading mode. It goes through the same helper instead of reading the field, because early platform versions call it before onPause, when the field still holds the value from the last start. On the way back in, onCreate prefers the saved remainder over the duration extra and restores triggerAction. A remainder below zero means the timer has already fired, and since the window survived, the button had been revealed, so I make it visible straight away. In the example above the rebuilt window shows its close button immediately; had it been rebuilt at two seconds, it would wait about 3000 milliseconds and then show the button, because the touch is remembered.

The message no longer needs to carry the button as its object. The handler can use btnClose directly, as only loading mode starts the countdown and the button exists by the time the remainder is assigned there. That removes the instanceof check and lets the start method send an empty message. The code 0 is now used when sending, querying and removing, so it gets a name, MSG_CLOSE_TIMER. The removal in onDestroy stays: onPause normally gets there first, but it remains a cheap last safeguard.

One consequence is visible to users. Somebody who taps the advertisement and is taken to another screen currently finds the close button ready on return if enough time has passed. From now on the countdown waits for them too, so they sit out the remainder, never more than the configured duration. That follows directly from counting only foreground time, and making an exception after a touch would bring back the very wall-clock behaviour that is wrong here.

Other code has little to notice. ADHandler starts this activity through an ordinary Intent, and the extras and their defaults are read as before. N2GZoomView checks whether its context is this class, and probably reads or sets the touched state from there; triggerAction keeps its type and meaning, so that should continue to work. The comment on the duration extra and the class comment need adjusting, because both describe a plain delay.

A test should pin down four cases with a controllable clock. A window with duration 5 that stays in front finishes after 5000 milliseconds without a touch. One paused at 2000 must not finish while paused, and must finish 3000 after resuming. One touched early must show its button and, after another pause and resume, queue nothing further. Finally, saving and recreating both before and after the timer fires should give the shortened wait in the first case and an immediately visible button in the second, while a popupAd window should never queue the message at all.

@@ -6,7 +6,8 @@
  * RelativeLayout parent, and onConfigurationChanged later swaps the page file when the other
  * orientation's file exists. In loading mode a delayed message to closeButtonHandler either closes
  * the window or, once dispatchTouchEvent has recorded a touch in triggerAction, shows the close
- * button. finish and the rotation swap stop any N2GZoomView children before those views go away.
+ * button. That delay counts only time in the foreground and is carried over when the activity is
+ * recreated. finish and the rotation swap stop any N2GZoomView children before those views go away.
  */
 package com.dravatix.sdk.view;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -47,6 +49,31 @@
          * between closing the window and showing the close button.
          */
         private boolean triggerAction = false;
+ 
+        /**
+         * Message code of the close timer.
+         */
+        private static final int MSG_CLOSE_TIMER = 0;
+ 
+        /**
+         * Value of closeTimeLeft when nothing is left to count: always outside loading mode, and
+         * in loading mode once the timer has fired.
+         */
+        private static final long NO_COUNTDOWN = -1;
+ 
+        private static final String STATE_CLOSE_TIME_LEFT = "closeTimeLeft";
+        private static final String STATE_TRIGGER_ACTION = "triggerAction";
+ 
+        /**
+         * Milliseconds of foreground time before the close timer fires, as of the last start or
+         * stop of the countdown; getCloseTimeLeft gives the current value.
+         */
+        private long closeTimeLeft = NO_COUNTDOWN;
+ 
+        /**
+         * SystemClock.uptimeMillis() at the last start of the countdown.
+         */
+        private long closeTimerStartedAt;
  
  
         private RelativeLayout parent;
@@ -96,7 +123,7 @@
                 params.rightMargin = (int) N2GUtils.convertDpToPixel( 5 , this);
                 btnClose.setLayoutParams(params);
 
-                // Seconds before the timer fires, or 5 when the extra is missing.
+                // Foreground seconds before the timer fires, or 5 when the extra is missing.
                 int duration = mIntent.getIntExtra("duration", 5);
                 
                 parent.addView(btnClose);
@@ -157,12 +184,18 @@
                         finish();
                 }
  
-                Message msgClos = new Message();
-                msgClos.obj = btnClose;
-                msgClos.what = 0;
-                // Fires after duration seconds, so 5 gives 5000 ms; what is 0, the code that
-                // onDestroy removes.
-                closeButtonHandler.sendMessageDelayed(msgClos , duration * 1000);
+                // A duration of 5 gives 5000 ms; onResume starts the countdown. Never negative
+                // here, since that would mean there is no countdown.
+                closeTimeLeft = Math.max(0, duration * 1000);
+                if(savedInstanceState != null){
+                        // A recreated window goes on with the time and touch state it had.
+                        closeTimeLeft = savedInstanceState.getLong(STATE_CLOSE_TIME_LEFT, closeTimeLeft);
+                        triggerAction = savedInstanceState.getBoolean(STATE_TRIGGER_ACTION, false);
+                        if(closeTimeLeft < 0){
+                                // The timer had already fired and revealed the button.
+                                btnClose.setVisibility(View.VISIBLE);
+                        }
+                }
                 // Keeps the close button above the ad view, which was added after it.
                 btnClose.bringToFront();
             } else if("popupAd".equals(mode)){
@@ -364,12 +397,60 @@
         }
  
         @Override
+        protected void onResume() {
+                super.onResume();
+                startCloseTimer();
+        }
+ 
+        @Override
+        protected void onPause() {
+                stopCloseTimer();
+                super.onPause();
+        }
+ 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                if("loading".equals(mode)){
+                        // Old platform versions save before onPause, so the current value is
+                        // asked for instead of reading the field.
+                        outState.putLong(STATE_CLOSE_TIME_LEFT, getCloseTimeLeft());
+                        outState.putBoolean(STATE_TRIGGER_ACTION, triggerAction);
+                }
+        }
+ 
+        private void startCloseTimer(){
+                if(closeTimeLeft < 0 || closeButtonHandler.hasMessages(MSG_CLOSE_TIMER)){
+                        return;
+                }
+                closeTimerStartedAt = SystemClock.uptimeMillis();
+                closeButtonHandler.sendEmptyMessageDelayed(MSG_CLOSE_TIMER, closeTimeLeft);
+        }
+ 
+        private void stopCloseTimer(){
+                // Read first, because the result depends on the message still being queued.
+                closeTimeLeft = getCloseTimeLeft();
+                closeButtonHandler.removeMessages(MSG_CLOSE_TIMER);
+        }
+ 
+        /**
+         * Never below 0 while the timer is queued, so a timer that is due but not yet handled
+         * fires at once after the next onResume.
+         */
+        private long getCloseTimeLeft(){
+                if(!closeButtonHandler.hasMessages(MSG_CLOSE_TIMER)){
+                        return closeTimeLeft;
+                }
+                return Math.max(0, closeTimeLeft - (SystemClock.uptimeMillis() - closeTimerStartedAt));
+        }
+ 
+        @Override
         protected void onDestroy() {
                 super.onDestroy();
                 
                 // Removes the pending close timer so it can no longer finish this destroyed window
                 // or show its button.
-                closeButtonHandler.removeMessages(0);
+                closeButtonHandler.removeMessages(MSG_CLOSE_TIMER);
  
         }
  
@@ -380,14 +461,13 @@
         private Handler closeButtonHandler = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
+                        // The countdown is used up, so a later onResume must not start it again.
+                        closeTimeLeft = NO_COUNTDOWN;
                         // Whatever msg.what is: after any touch, the timer shows the close
                         // button rather than closing the window, so a user who touched the ad
                         // has to close it themselves.
                         if(triggerAction){
-                        	Object o = msg.obj;
-                                if(o instanceof View){
-                                        ((View)o).setVisibility(View.VISIBLE);
-                                }
+                                btnClose.setVisibility(View.VISIBLE);
                         }else{
                         	N2GNewWindow.this.finish();
                         }
